Tapping a notification twice in quick succession, or tapping two rows before the dialog appears, opens the notification dialog more than once. The user then has to close the same dialog, or a stack of dialogs, several times to get back to the list. Each visit to the list should open at most one dialog. Taps should work normally again once the user returns.

Today the item click listener calls startActivity with ActivityDialogNotification.navigateBase(ActivityNotification.this, obj, false) on every tap. It has no state of its own. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the dialog actually comes to the front. Every tap that lands in that window queues one more dialog. Take two fast taps on the same row A: the current code starts two dialogs for A, and the user must dismiss both. Take a tap on A and then on B: the current code stacks a dialog for B on top of one for A. With the new lines, the first tap in each case opens exactly one dialog, for A, and the later tap is ignored.

The guard belongs to this screen, not to the adapter. The listener is where the dialog is launched, and the activity is what knows when the user has come back. I add a boolean field, dialogPending. The listener returns early when it is set, and otherwise sets it just before calling startActivity. onResume clears it, because onResume already runs both on first start and on return from the dialog; that is where the list is reloaded so the read marker updates. One option would be a time window, ignoring taps within some number of milliseconds. That guesses at how long the transition takes and would block a legitimate tap after a quick return. Disabling the tapped item view doesn't work either: views are recycled, and it would not stop a tap on a different row. Tying the flag to the activity's own lifecycle avoids both problems.

Edge cases. onCreate runs before the first onResume, and the field starts out false, so the first tap always goes through. The dialog may use a translucent theme, but the list activity still passes through onPause and onResume around it, so the flag is still cleared on return. After a configuration change the activity is rebuilt, the field starts false again, and onResume runs anyway, so nothing needs to go into savedInstanceState. One case could leave the flag stuck: startActivity returns without the screen ever pausing. That should not happen for an activity declared in this app. Even then, leaving and coming back to the screen clears it.

Nothing else in the file needs to change. The adapter field comment still holds, because onResume still refills the adapter. The empty-message logic is untouched. Callers that start this screen through navigate or a plain Intent see no difference. The dialog is still opened with the same arguments, so marking a notification as read works as before.

A test should pin down a few things. Two onItemClick calls without an intervening onResume start exactly one activity. After the activity goes through onPause and onResume, a further click starts another. On first resume, a single click starts the dialog immediately.

@@ -32,6 +32,12 @@
     private AdapterNotification adapter;
     private TextView message;
 
+    /**
+     * Set when a tap has launched ActivityDialogNotification and cleared again in onResume, so
+     * further taps made before this screen pauses do not open a dialog a second time.
+     */
+    private boolean dialogPending = false;
+
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityNotification.class));
     }
@@ -50,6 +56,10 @@
         adapter.setOnItemClickListener(new AdapterBase.OnItemClickListener<NotificationEntity>() {
             @Override
             public void onItemClick(View view, NotificationEntity obj, int pos) {
+                // A second tap can land before the dialog covers the list; ignore it so only
+                // one dialog is opened per visit to this screen.
+                if (dialogPending) return;
+                dialogPending = true;
                 startActivity(ActivityDialogNotification.navigateBase(ActivityNotification.this, obj, false));
             }
         });
@@ -58,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, on first start or on return from the dialog: accept taps again.
+        dialogPending = false;
         // The result is used without a null check, so the DAO must return a list, empty when
         // nothing is stored.
         List<NotificationEntity> items = AppDatabase.getDb(this).getDAO().getAllNotification();
